When a permission request is refused, callers only learn "false". They cannot tell whether the user can still be asked again or chose "don't ask again", so they cannot decide when to send the user to the app settings screen. Callers need that distinction reported.

Today `requestPermissions` subscribes to `RxPermissions.request`, which emits one combined boolean. That boolean goes straight into `PermissionCallback.onResult`. A refusal that the system will still show a dialog for looks the same as a refusal where the user ticked "don't ask again". In the second case, another call to `requestPermissions` is answered false at once with no dialog. The class already has `openAppSettings` for exactly this situation, but no caller can know when to use it.

RxPermissions already has what is needed. `requestEachCombined` emits a single `Permission` whose `granted` is true only when all listed permissions are granted. Its `shouldShowRequestPermissionRationale` is true when any of them would still show a rationale. I will not change `PermissionCallback` or the existing method, because several screens pass one-argument lambdas to it. Widening that interface would break them, and Java default methods depend on desugaring. Instead I will add a separate two-boolean callback and a sibling request method. That method keeps the same guard and logging as the existing one, so an invalid call behaves the same way and reports `(false, false)`.

The second flag is "permanently denied", which means not granted and no rationale to show. Some examples:
- Camera refused with "don't ask again": the old method gives false. The new one gives granted=false, permanentlyDenied=true.
- Camera refused on the first prompt: the new one gives false, false.
- Everything granted: true, false.
- A mixed case is reported as not permanent, because of how the combined result works. Here one permission is refused with a rationale still available and another is refused for good. I accept this, since asking again still shows a dialog for the first one.

Below Android 6.0, RxPermissions reports the permissions as granted, so the result is true, false. This matches `hasPermission` treating old devices as granted. A test should pin down three things: the invalid-argument path gives false, false; a null callback is tolerated; and permanentlyDenied is never true when granted is true. The only other change needed is importing `Permission`.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -65,6 +66,34 @@
         AppLog.debug(PermissionUtils.class.getSimpleName(), "requestPermissions disposable=" + disposable);
     }
 
+    public interface PermissionDetailCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /**
+     * 动态申请权限，并告知是否被永久拒绝（不再询问），以便引导用户去设置页
+     *
+     * @param activity 当前Activity
+     * @param callback 申请结果
+     */
+    public static void requestPermissionsWithDetail(final Activity activity, final PermissionDetailCallback callback, String... permissions) {
+        if (activity == null || activity.isFinishing() || permissions.length == 0) {
+            AppLog.error(PermissionUtils.class.getSimpleName(), "requestPermissionsWithDetail fail activity=" + activity + ",isFinishing=" + (activity == null ? "" : activity.isFinishing()) + ",permissions length=" + permissions.length);
+            if (callback != null) {
+                callback.onResult(false, false);
+            }
+            return;
+        }
+
+        // requestEachCombined emits one Permission: granted only if all are granted, rationale if any would show one.
+        Disposable disposable = new RxPermissions(activity).requestEachCombined(permissions).subscribe((Permission permission) -> {
+            if (callback != null) {
+                callback.onResult(permission.granted, !permission.granted && !permission.shouldShowRequestPermissionRationale);
+            }
+        });
+        AppLog.debug(PermissionUtils.class.getSimpleName(), "requestPermissionsWithDetail disposable=" + disposable);
+    }
+
     //跳转本App应用设置页
     public static void openAppSettings(Context context) {
         //适配手机安全中心
